When a tournament row layout lacks a view the lobby needs, the row holder either is created with a null field that only hurts later, or dies with a bare null pointer that does not say which view is absent. The unsupported view type error is also thin: it gives the number, but not which factory refused it or what it accepts. Creating a row from an incomplete layout should fail immediately and name every missing view at once. Guaranteed and date stay optional. The view type error should identify the factory and the supported types.

CommonItemViewHolder fills ten final fields with plain findViewById calls, and findViewById answers null when the id is not in the inflated row. The class comment grants that freedom to two fields only: guaranteed and date may be null, and the controller checks for it. Nothing is said about the other eight, and nothing in the constructor enforces that they exist. So the rule that they are required is implied by the comment and never tested by the code.

What happens on a bad layout depends on which view is missing. ticketOrRegisteredImageView is the one field used inside the constructor, through setImageResource, so its absence gives a NullPointerException there that does not mention the ticket_or_registered id. Any of the other seven simply stays null and the holder is handed out as if it were fine. The failure then probably comes on the first bind that touches the field, in the controller, some distance from the layout that is actually at fault.

A concrete case: a row layout that has everything except buy_in and timer. Under the present lines the constructor finishes normally with buyIn and timer both null. Under the new lines it throws an IllegalArgumentException reading "Tournament row layout lacks required views:[buy_in, timer]". If ticket_or_registered is the only one absent, the bare null pointer becomes the same kind of exception with "[ticket_or_registered]" at the end, because the check runs before setImageResource is reached.

I collect the missing names in a list and throw once after all the lookups. Throwing from the first failed lookup would be a little shorter, but someone writing a new row layout would then fix one id, run again, and meet the next. The factory is abstract and a portrait variant extends it, so different row layouts are an expected thing here, and a complete list is worth the extra parameter. The names come from getResourceEntryName, because a raw numeric id means nothing to a person reading a crash. That lookup only runs for a view that is missing, so a healthy row pays just for one empty list on top of what it does today.

I also consider leaving the constructor alone and adding null checks wherever the fields are used, as the comment describes for guaranteed and date. That suits views a layout may sensibly leave out. For the table name or the buy-in it would hide a layout mistake behind a half-empty row, which is worse than an early failure. guaranteed and date therefore keep their plain findViewById calls and may still be null, while the class comment now states that all the rest are required and what happens when they are not there.

The second weak spot is the default branch of createItemViewHolder. It rightly refuses unknown view types, but for type 2 it says only "View type is not supported, type:2". Since the class is meant to be subclassed, that does not tell me which factory was asked, nor which numbers would have been right. The new text keeps that beginning, then adds the runtime class name of the factory and "supported types: 1 (regular item), 3 (empty list), 7 (hidden item)", matching the switch. The exception type stays IllegalArgumentException, and I use the same type for the incomplete layout, since the row view is likewise an argument the constructor cannot accept.

The risk lies in the stricter rule itself. If some existing row layout omits, say, limit, and the controller happens to tolerate that, such a row works today and would stop working. The comment names only guaranteed and date as optional, so I take the others as required, but every layout inflated for this holder still has to be checked against the eight ids before this goes out. A view that exists with the wrong class is a different matter: it still fails with a ClassCastException at the assignment in the constructor, and I leave that as it is.

Tests should pin down three things about the holder. A complete row constructs and has all its fields set. A row without guaranteed and date also constructs, with those two fields null. A row without buy_in and timer throws, and the message contains both names and not the names of views that are present. A row lacking only ticket_or_registered deserves its own case, because it guards the position of the check ahead of setImageResource.

For the factory, one test with view type 2 should expect an IllegalArgumentException whose message carries the number, the class name of the concrete subclass and the three accepted types. The descriptions of those types now stand in the message as well as in the comment above the switch, so whoever adds a view type has to extend both. I accept that small duplication, as the message is only useful if it is self-contained.

@@ -1,7 +1,8 @@
 /*
  * Creates lobby row holders by view type. Regular tournament rows come from the subclass's
  * getViewHolder, while the empty-list and hidden types get shared holders. CommonItemViewHolder
- * looks up the row's views once, so the controller can fill them on each bind.
+ * looks up the row's views once and rejects a layout that lacks a required one, so the
+ * controller can fill them on each bind.
  */
 package com.melsaro.mobilepoker.ui.lobby.tournament.tourney;
 
@@ -19,6 +20,9 @@
 import com.melsaro.mobilepoker.ui.common.recycler.viewholder.HiddenItemViewHolder;
 import com.melsaro.mobilepoker.ui.views.text.PokerTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class TourneyItemHolderFactory implements ItemHolderFactory {
     @Override
     public RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
@@ -35,7 +39,9 @@
             default:
                 // Any view type other than 1, 3 or 7 fails at once instead of producing a holder
                 // that nothing binds.
-                throw new IllegalArgumentException("View type is not supported, type:" + viewType);
+                throw new IllegalArgumentException("View type is not supported, type:" + viewType
+                        + ", factory:" + getClass().getName()
+                        + ", supported types: 1 (regular item), 3 (empty list), 7 (hidden item)");
         }
     }
 
@@ -43,7 +49,9 @@
 
     /**
      * The view references are looked up once, in the constructor. guaranteed and date are null
-     * when the layout lacks them, and the controller checks for that before using them.
+     * when the layout lacks them, and the controller checks for that before using them. All other
+     * views are required, and the constructor throws an IllegalArgumentException that names every
+     * one the layout lacks.
      */
     protected static class CommonItemViewHolder extends RecyclerView.ViewHolder {
         final View itemContainer;
@@ -65,20 +73,37 @@
 
         public CommonItemViewHolder(View itemView) {
             super(itemView);
-            itemContainer = itemView.findViewById(R.id.tournament_lobby_item_container);
-            tableName = itemView.findViewById(R.id.game_name);
-            ticketOrRegisteredImageView = itemView.findViewById(R.id.ticket_or_registered);
-            playerNumber = itemView.findViewById(R.id.player_number);
-            buyIn = itemView.findViewById(R.id.buy_in);
+            List<String> missingViews = new ArrayList<>();
+            itemContainer = findRequiredView(itemView, R.id.tournament_lobby_item_container, missingViews);
+            tableName = findRequiredView(itemView, R.id.game_name, missingViews);
+            ticketOrRegisteredImageView = findRequiredView(itemView, R.id.ticket_or_registered, missingViews);
+            playerNumber = findRequiredView(itemView, R.id.player_number, missingViews);
+            buyIn = findRequiredView(itemView, R.id.buy_in, missingViews);
             guaranteed = itemView.findViewById(R.id.guaranteed);
-            limit = itemView.findViewById(R.id.limit);
+            limit = findRequiredView(itemView, R.id.limit, missingViews);
             date = itemView.findViewById(R.id.date);
-            timer = itemView.findViewById(R.id.timer);
-            variant = itemView.findViewById(R.id.game_type);
+            timer = findRequiredView(itemView, R.id.timer, missingViews);
+            variant = findRequiredView(itemView, R.id.game_type, missingViews);
+            // Checked after all lookups, so that one failure lists everything the layout lacks.
+            if (!missingViews.isEmpty()) {
+                throw new IllegalArgumentException("Tournament row layout lacks required views:" + missingViews);
+            }
             // Checkmark is only the starting image; each bind either hides this view or sets its
             // image again.
             ticketOrRegisteredImageView.setImageResource(R.drawable.checkmark);
         }
+
+        /**
+         * Looks up a view that every row layout has to contain. When it is absent, its id name is
+         * added to missingViews and null is returned; the constructor then rejects the layout.
+         */
+        private static <T extends View> T findRequiredView(View itemView, int viewId, List<String> missingViews) {
+            T view = itemView.findViewById(viewId);
+            if (view == null) {
+                missingViews.add(itemView.getResources().getResourceEntryName(viewId));
+            }
+            return view;
+        }
     }
 
 }
